When a mineral's line in the production graph is hidden and later shown again, its end icon starts at whatever height it had when the line was hidden, or at the bottom if the line was never shown. It then slides across the graph to the line's current end, so for a moment it labels a value the line does not have. When a graph is shown, its icon should start at the line's real end. It should also appear gently rather than pop in at full size, so toggling minerals on and off reads clearly.

Each frame, `EpgGraph.move()` first calls `movePoints()` and then returns early when `visible` is false. Only for a visible graph does it go on to `moveIconValue()` and `updateIconPosition()`. The points keep easing while hidden, as the comment says, so the line itself is current the moment it reappears. The icon's height, `iconValue`, is different. It only changes inside `moveIconValue()`, where it eases toward the last point's `targetViewValue` by a quarter of the gap per frame, times the refresh multiplier. While hidden it is frozen.

That freeze is the cause. Say a graph is hidden with `iconValue` at 0.8 of the graph height, and while it is off the last point's target drops to 0.2. On the first visible frame with a multiplier of 1, `iconValue` becomes 0.8 + 0.25·(0.2 − 0.8) = 0.65, then 0.5375, then about 0.45. It takes several more frames to settle near 0.2. For that time the mineral icon sits well above the end of its own line. A graph shown for the first time behaves the same way from below, because the constructor starts `iconValue` at 0. The icon climbs up from the bottom of the graph instead of appearing where the line ends.

What I want is a distinct moment of reveal. On that frame the icon jumps straight to the newest point's target height. From then on the normal easing follows the line as it does today. Jumping alone would look like a pop, though, since the icon is drawn at full radius immediately. So I also want a small appearance factor that grows from 0 to 1 after each reveal, with the icon's radius scaled by it. The icon then grows in at the right place.

The class has no way to learn about a reveal. `visible` is a public field that the owning item sets directly, and the renderer reads it to skip hidden graphs. I could add a setter and route visibility changes through it, but that would mean changing the writers in the item. Anyone who still assigns the field would get no reveal handling. The file already polls state every frame in `move()`, so I keep a private `wasVisible` flag and compare it with `visible` there. A change from false to true is a reveal. A change from true to false only updates the flag. This needs nothing from callers. `visible` stays a plain public boolean and the renderer's check still works as it does.

The reveal check has to run before the `if (!visible) return;` line. Otherwise a hidden graph would never update `wasVisible`, and the next reveal would be missed. It must also run before `moveIconValue()`. On the reveal frame the snapped value then equals the target, and the easing step is a no-op instead of working from the stale height.

Snapping takes the last entry of `points`, the same source `moveIconValue()` uses. When the list is empty, `moveIconValue()` just returns and leaves the old height. On reveal I set `iconValue` to 0 instead, so an empty graph shows its icon at the bottom edge rather than at a leftover height. That agrees with `getMaxValue()`, which also treats an empty graph as 0.

For the appearance factor I reuse the easing shape already in the file, a fixed fraction of the remaining gap times `RefreshRateDetector.getInstance().multiplier`. I use 0.15 instead of 0.25 so the growth lasts a little longer than the height easing. Approaching 1 this way never quite arrives, so once the factor passes 0.99 I set it to exactly 1. An early return at 1 then keeps a settled graph from doing work each frame. At a multiplier of 1 the factor goes 0.15, 0.2775, 0.386 and so on, reaching the cutoff after about 29 frames, since 0.85 to that power drops below 0.01. The factor only advances while the graph is visible, and it is reset to 0 on each reveal, so every showing grows in again.

The radius is the one place where existing behaviour changes shape. Today the constructor sets `iconPosition.radius` once to 0.02 of the UI frame width, and nothing touches it again. I keep that width-based size in a private field and start the drawn radius at 0. `updateIconPosition()` then sets the radius to the factor times the full size, next to the existing center computation. The renderer draws through `iconPosition`, so it picks up the growing radius with no change of its own. I make the factor public so render code can also use it, for example to fade the line in step with the icon. Nothing has to use it.

Ordering on the reveal frame matters. The reveal sets the factor to 0 and the growth step moves it to 0.15 before `updateIconPosition()` runs. The first frame actually drawn therefore shows a small icon at the right height, not an invisible one. Before the first `move()` the radius is 0, so a draw that happens before any update shows nothing rather than a full icon at the bottom.

Some edge cases are left. If the graph is hidden and shown again between two calls to `move()`, the flag never sees the change and no reveal happens. The icon is then already where it was, and tracking the line, so that is harmless. A graph that is visible from creation counts as revealed on its first `move()`, because `wasVisible` starts false. It gets the same snap and grow-in, which is the intended first appearance. Calls to `applySpeeds()` and the pool are unaffected: point spacing, spawning and `getMaxValue()` behave as they do today.

I also need to fix two comments. The file header describes how the icon follows the newest point, and the comment on `move()` explains why points keep moving while hidden. Both should now mention that a reveal snaps the icon to the line's end and grows it in. Otherwise they would describe the old sliding behaviour by leaving it out.

A test should cover four things. It should check that after hiding, changing the last point's target, and showing again, one `move()` leaves `iconValue` equal to that target rather than a blend. It should check that a reveal with no points puts the icon at 0. It should check that the radius on the reveal frame is 0.15 of the full size at a multiplier of 1, and reaches the full size exactly once the factor crosses the cutoff. Finally, it should check that hiding and re-showing resets the factor so the icon grows in again.

@@ -2,6 +2,7 @@
  * Holds one mineral's line in the production graph. add() takes a fresh pooled point at the right
  * edge. applySpeeds() runs the pool and shifts every point left, while move() eases each point's
  * height and the end icon. The icon follows the newest point and sits in the item's right margin.
+ * When a hidden graph is shown again, the icon jumps to the line's end and grows in from nothing.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -20,7 +21,10 @@
     public MineralType mineralType;
     public boolean visible;
     public CircleYio iconPosition;
+    private float iconRadius;
     float iconValue;
+    public float appearFactor;
+    private boolean wasVisible;
     private float defSpeed;
     ObjectPoolYio<EpgPoint> poolPoints;
 
@@ -31,8 +35,12 @@
         visible = false;
         points = new ArrayList<>();
         iconPosition = new CircleYio();
-        iconPosition.radius = Yio.uiFrame.width * 0.02f;
+        iconRadius = Yio.uiFrame.width * 0.02f;
+        // Drawn radius follows appearFactor, so the icon stays hidden until the first reveal.
+        iconPosition.radius = 0;
         iconValue = 0;
+        appearFactor = 0;
+        wasVisible = false;
         // Horizontal step per applySpeeds call, 0.12% of the UI width, scaled by the refresh
         // multiplier.
         defSpeed = Yio.uiFrame.width * 0.0012f;
@@ -73,15 +81,29 @@
 
     /**
      * Points keep moving while the graph is hidden, so their positions are current when it is
-     * shown again.
+     * shown again. At that moment the icon is snapped to the line's end and starts growing in.
      */
     void move() {
         movePoints();
+        checkForReveal();
 
         if (!visible) return;
 
         moveIconValue();
+        moveAppearFactor();
         updateIconPosition();
+    }
+
+
+    private void checkForReveal() {
+        if (visible == wasVisible) return;
+        wasVisible = visible;
+        if (!visible) return;
+
+        // Start from the line's current end instead of the height left over from the last
+        // time the graph was shown, and let the icon grow in from nothing.
+        snapIconValue();
+        appearFactor = 0;
     }
 
 
@@ -95,7 +117,28 @@
     }
 
 
+    private void snapIconValue() {
+        if (points.size() == 0) {
+            iconValue = 0;
+            return;
+        }
+
+        iconValue = points.get(points.size() - 1).targetViewValue;
+    }
+
+
+    private void moveAppearFactor() {
+        if (appearFactor == 1) return;
+
+        appearFactor += 0.15f * RefreshRateDetector.getInstance().multiplier * (1 - appearFactor);
+        if (appearFactor > 0.99f) {
+            appearFactor = 1;
+        }
+    }
+
+
     private void updateIconPosition() {
+        iconPosition.radius = appearFactor * iconRadius;
         iconPosition.center.x = item.position.x + item.position.width - item.offset / 2;
         iconPosition.center.y = item.graphPosition.y
                 + iconValue * item.graphPosition.height;
